On the identity form, tapping submit while a photo is still uploading or being recognised sends whatever the form holds at that moment, so a new card photo can travel with the old name and number. Replies can also arrive out of order: a photo the user has already replaced can win, and an older recognition result can overwrite a newer one. Submitting should be refused with a prompt naming the busy photo, late replies should not override newer ones, and a photo that cannot be compressed or returns no path should show the existing upload failure message.

The submit button calls doUpdateDriverInfo directly, and the comment beside it admits that nothing waits for pending uploads or OCR. The method starts by copying name.text and id.text into personName and cardNo, so it trusts the fields at the moment of the tap. Each photo, however, goes through three asynchronous steps before those fields are right: compression, upload and recognition. The form keeps no record that any of them is running.

Take a driver who replaces an expired card. The name field holds the cached name, the front photo is uploaded as "new.jpg", and OCR is still running. A tap now reads the old name and old number, while photomap already holds "new.jpg" under "cardFirstPage". The server receives a photo and text that do not belong together. The validity dates, which recIDCard fills only when OCR answers, are probably stale in that request too.

The second problem is order within one photo. If the user picks photo A for the front and then picks photo B, both go to doUpload, and each reply writes "cardFirstPage" when it lands. If B answers first with "b.jpg" and A answers later with "a.jpg", photomap ends with "a.jpg" and the image view is loaded with A, although the user's last choice is B.

The third problem is order between recognitions. Uploading the back first calls recIDCard with the back path and an empty front path. Uploading the front then calls it with both. If the second call answers first with a name and number, and the first call then answers with a null name, the present callback runs name.setText on that null and empties the field. The start and end dates are overwritten in the same way.

All three problems have one cause: a reply cannot tell which choice it belongs to. I therefore give each chosen photo a small PhotoTask object that travels through compression, upload and recognition. The list photoTasks holds the tasks that are still running. An upload whose task has left the list is out of date, and a non-empty list means the form is not ready to send.

Disabling the submit button is an obvious alternative, but a dead button does not tell the user what it is waiting for. A prompt that names the photo and says whether it is uploading or being recognised is clearer. Sending automatically once everything settles is also possible, but I reject it. OCR overwrites the name and ID fields, and the driver should be able to look at the result before it goes out.

When a new photo is chosen, startPhoto drops any task for the same slot that is still compressing or uploading, but it keeps one that is already in recognition. That distinction matters. If A is uploaded and being recognised when B is chosen, and B's upload then fails, photomap still points to A. A's OCR result is then the correct one, so the form should still accept it and wait for it.

Recognition replies need a different rule from uploads. Ignoring every reply except that of the newest request loses a good front-side result when the later request fails. Instead, each request gets a rising ocrRound, and a reply is skipped only if a higher round has already filled the fields. In the example above, the request with both sides has round 2 and the back-only request has round 1. When round 2 answers first, idCardOcrRound becomes 2, and the late round 1 reply returns before it touches the fields. When round 1 answers first, it is applied and then replaced by round 2, as happens today.

Bank card recognition gets its own bankCardOcrRound, because it fills different fields. A shared marker would let a bank card reply with round 3 suppress an ID card reply with round 2, although the two do not compete. The counter that hands out rounds can be shared, since only its order matters.

Tracking work makes every exit matter, because a task that never leaves the list blocks submission. Today a null output path from Tiny ends quietly after the log line, and a null filePath fails on the non-null assertion. Both now go through failPhoto, which removes the task and shows the upload failure text that onError already uses. An empty path is treated the same way, since it is no usable photo. For a replaced photo, failPhoto finds nothing to remove and shows no toast of its own, although super.onError still runs. A failed OCR also removes its task, so the driver can type the values by hand and submit.

The handling of request codes needs reshaping as well. onActivityResult has six branches that differ only in the view, the code and whether the photo is read from a camera or an album result, and doUpload repeats the same six to pick a photomap key. With tasks, both would have to map codes to slots. PhotoSlot holds the key, the prompt label and the two codes once, so onActivityResult resolves the slot and the rest of the chain passes it along. The photomap keys keep their exact strings, because the submission reads them.

The parameter lists of doTiny, both doTinyPhote overloads, doUpload and the two OCR methods change as a result. They are steps of this screen's own photo flow, and I expect no calls from elsewhere. What I know of AuthDetailActivity and MineFragment is that they match the string "AuthActivity3" in a branch, which this does not affect. The three compression callbacks are identical, so a single compressCallback replaces them, and the null path is handled in one place.

Two assumptions still have to be checked. The list is unsynchronised, so Tiny and the response subscriber must deliver their callbacks on the main thread, which they probably do since these callbacks already touch views. KhaosResponseSubscriber must also report every failure through onError, including a business error from the server. If some failure bypasses it, the task stays in photoTasks and submission stays blocked. Choosing the photo again clears only a stuck upload, not a stuck recognition.

A test should hold back replies and release them in chosen orders. With an upload pending, submitting must show the prompt and send nothing; after the OCR reply or an OCR failure, it must go through. With A and B chosen for one slot, photomap must end with B's path in either reply order. With rounds 1 and 2 answered in reverse, the fields must keep the round 2 values. A null compression result must leave photoTasks empty, so that the next tap reaches the ordinary checks.

@@ -69,6 +69,37 @@
      * driverInfoModel.
      */
     val photomap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The three photos of this form: mapKey is the photomap key, label is the wording used in
+     * prompts, and the two request codes tell which chooser result belongs to the photo.
+     */
+    enum class PhotoSlot(val mapKey: String, val label: String, val cameraCode: Int, val albumCode: Int) {
+        IDCARD_FRONT("cardFirstPage", "身份证主页", REQUEST_IDCARD_FRONT_CAMERA, REQUEST_IDCARD_FRONT_ALBUM),
+        IDCARD_BACK("cardSecondPage", "身份证副页", REQUEST_IDCARD_BACK_CAMERA, REQUEST_IDCARD_BACK_ALBUM),
+        BANK_CARD("bankCardUrl", "银行卡", REQUEST_BANK_CARD_CAMERA, REQUEST_BANK_CARD_ALBUM)
+    }
+
+    /**
+     * One chosen photo on its way through compression, upload and OCR. ocrRound stays 0 until the
+     * upload has succeeded and then holds the number of the OCR request sent for it.
+     */
+    class PhotoTask(val slot: PhotoSlot) {
+        var ocrRound: Int = 0
+    }
+
+    /**
+     * Photos still being uploaded or recognised; submitting is refused while this is not empty.
+     */
+    private val photoTasks: MutableList<PhotoTask> = mutableListOf()
+    private var lastOcrRound: Int = 0
+    /**
+     * Rounds of the OCR results currently shown, so that a late answer to an older request does
+     * not overwrite a newer one. ID card and bank card fill different fields and count apart.
+     */
+    private var idCardOcrRound: Int = 0
+    private var bankCardOcrRound: Int = 0
+
     /**
      * Filled by ID card OCR and overwritten from the ID field on submit, so a manual edit after
      * OCR wins.
@@ -176,8 +207,8 @@
         name = findViewById(R.id.et_name)
         id = findViewById(R.id.et_id)
         btnPost = findViewById(R.id.btn_post)
-        // Submitting does not wait for pending uploads or OCR; it reads whatever the fields and
-        // photomap hold at tap time.
+        // Submitting is refused with a prompt while a photo is still being uploaded or
+        // recognised; the user taps again once the fields are filled.
         btnPost.OnClick {
             doUpdateDriverInfo()
         }
@@ -279,92 +310,109 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        if(requestCode == REQUEST_IDCARD_FRONT_CAMERA){
+        val slot = PhotoSlot.values().firstOrNull {
+            requestCode == it.cameraCode || requestCode == it.albumCode
+        } ?: return
+        val img = when (slot) {
+            PhotoSlot.IDCARD_FRONT -> idCradFrontImage
+            PhotoSlot.IDCARD_BACK -> idCardBackImage
+            PhotoSlot.BANK_CARD -> idBankCardImage
+        }
+        val add = when (slot) {
+            PhotoSlot.IDCARD_FRONT -> add1
+            PhotoSlot.IDCARD_BACK -> add2
+            PhotoSlot.BANK_CARD -> add3
+        }
+        if(requestCode == slot.cameraCode){
             val bun = data?.getBundleExtra(RouterConstant.BUNDLE_CAMERA_URI)
             val uri = bun?.getParcelable<Uri>(RouterConstant.CAMERA_URI)
-            doTinyPhote(uri, idCradFrontImage, requestCode){
-                add1.visibility = View.GONE
-            }
-        } else if(requestCode == REQUEST_BANK_CARD_CAMERA){
-            val bun = data?.getBundleExtra(RouterConstant.BUNDLE_CAMERA_URI)
-            val uri = bun?.getParcelable<Uri>(RouterConstant.CAMERA_URI)
-            doTinyPhote(uri, idBankCardImage, requestCode){
-                add3.visibility = View.GONE
-            }
-        }
-        else if (requestCode == REQUEST_IDCARD_FRONT_ALBUM){
-            doTiny(data, idCradFrontImage, requestCode){
-                add1.visibility = View.GONE
-            }
-        }
-        else if (requestCode == REQUEST_IDCARD_BACK_ALBUM){
-            doTiny(data, idCardBackImage, requestCode){
-                add2.visibility = View.GONE
-            }
-        } else if (requestCode == REQUEST_BANK_CARD_ALBUM){
-            doTiny(data, idBankCardImage, requestCode){
-                add3.visibility = View.GONE
-            }
-        }else if(requestCode == REQUEST_IDCARD_BACK_CAMERA){
-            val bun = data?.getBundleExtra(RouterConstant.BUNDLE_CAMERA_URI)
-            val uri = bun?.getParcelable<Uri>(RouterConstant.CAMERA_URI)
-            doTinyPhote(uri, idCardBackImage, requestCode){
-                add2.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Returns without doing anything when the camera result holds no Uri. Tiny compresses the
-     * image to a file off the caller's flow; only a non-null output path is uploaded, so a failed
-     * compression ends silently apart from the log line.
-     */
-    fun doTinyPhote(uri:Uri?, img:ImageView, requestCode:Int, uploadSuccess:() -> Unit){
-        uri?: return
-        Tiny.getInstance().source(uri).asFile().compress(object : FileWithBitmapCallback {
+            doTinyPhote(uri, img, slot){
+                add.visibility = View.GONE
+            }
+        } else {
+            doTiny(data, img, slot){
+                add.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Registers a newly chosen photo. An earlier choice for the same slot that is not uploaded yet
+     * is dropped; one already in OCR stays, because photomap still points to it until the new
+     * upload succeeds.
+     */
+    private fun startPhoto(slot: PhotoSlot): PhotoTask {
+        photoTasks.removeAll { it.slot == slot && it.ocrRound == 0 }
+        val task = PhotoTask(slot)
+        photoTasks.add(task)
+        return task
+    }
+
+    /**
+     * Ends a photo that could not be compressed or uploaded. A photo that was replaced in the
+     * meantime is no longer listed and gets no prompt.
+     */
+    private fun failPhoto(task: PhotoTask) {
+        if (photoTasks.remove(task)) {
+            ToastUtils.showLong("上传图片失败,请重新上传")
+        }
+    }
+
+    /**
+     * Uploads the compressed file unless the photo was replaced while Tiny was working; a missing
+     * output path counts as a failed upload.
+     */
+    private fun compressCallback(task: PhotoTask, img:ImageView, uploadSuccess:() -> Unit): FileWithBitmapCallback {
+        return object : FileWithBitmapCallback {
             override fun callback(isSuccess: Boolean, bitmap: Bitmap?, outfile: String?, t: Throwable?) {
                 LogUtils.e(TAG, outfile)
-                outfile?.let { doUpload(it, requestCode, img, uploadSuccess) }
-
-            }
-
-        })
+                if (!photoTasks.contains(task)) {
+                    return
+                }
+                if (outfile == null) {
+                    failPhoto(task)
+                } else {
+                    doUpload(outfile, task, img, uploadSuccess)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns without doing anything when the camera result holds no Uri. Tiny compresses the
+     * image to a file off the caller's flow and compressCallback continues with the upload.
+     */
+    fun doTinyPhote(uri:Uri?, img:ImageView, slot:PhotoSlot, uploadSuccess:() -> Unit){
+        uri?: return
+        val task = startPhoto(slot)
+        Tiny.getInstance().source(uri).asFile().compress(compressCallback(task, img, uploadSuccess))
     }
 
     /**
      * Reads the first photo of an EasyPhotos result list; the list must be present and non-empty,
      * as the code asserts it and indexes element zero.
      */
-    fun doTinyPhote(data: Intent?, img:ImageView, requestCode:Int, uploadSuccess:() -> Unit) {
+    fun doTinyPhote(data: Intent?, img:ImageView, slot:PhotoSlot, uploadSuccess:() -> Unit) {
         data?: return
         val resultPhotos =
             data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
         val path = resultPhotos[0].path
+        val task = startPhoto(slot)
         Tiny.getInstance().source(path).asFile()
-            .compress(object : FileWithBitmapCallback {
-                override fun callback(isSuccess: Boolean, bitmap: Bitmap?, outfile: String?, t: Throwable?) {
-                    LogUtils.e(TAG, outfile)
-                    outfile?.let { doUpload(it, requestCode, img, uploadSuccess) }
-                }
-
-            })
+            .compress(compressCallback(task, img, uploadSuccess))
     }
 
     /**
      * Only the first selected image is used; an empty selection list would fail at the index.
      */
-    fun doTiny(data: Intent?, img:ImageView, requestCode:Int, uploadSuccess:() -> Unit) {
+    fun doTiny(data: Intent?, img:ImageView, slot:PhotoSlot, uploadSuccess:() -> Unit) {
         data ?: return
         val uriList = Matisse.obtainResult(data)
         LogUtils.e(TAG, uriList)
+        val task = startPhoto(slot)
         Tiny.getInstance().source(uriList[0]).asFile()
-            .compress(object : FileWithBitmapCallback {
-                override fun callback(isSuccess: Boolean, bitmap: Bitmap?, outfile: String?, t: Throwable?) {
-                    LogUtils.e(TAG, outfile)
-                    outfile?.let { doUpload(it, requestCode, img, uploadSuccess) }
-                }
-
-            })
+            .compress(compressCallback(task, img, uploadSuccess))
 
     }
 
@@ -372,7 +420,7 @@
      * Sends the compressed file as a single multipart form part named "file" and passes just that
      * part to Biz.upload.
      */
-    fun doUpload(str: String, requestCode:Int, img:ImageView ,uploadSuccess:() -> Unit) {
+    fun doUpload(str: String, task:PhotoTask, img:ImageView ,uploadSuccess:() -> Unit) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //构建请求体
         val file = File(str)
@@ -386,37 +434,33 @@
                     get() = this@AuthActivity3
                     set(value) {}
 
-                // The returned path is asserted non-null before loading it into the image view.
-                // The request code then picks the photomap key and the OCR call; for an ID card
-                // side, OCR is sent with the path of the other side if one was already uploaded
-                // here. Example: uploading the back first calls recIDCard with the back path and
-                // the safeStr of the missing front entry, then uploading the front resends both
-                // paths.
+                // The answer for a photo that was replaced meanwhile is ignored, and an answer
+                // without a path counts as a failed upload. The slot then picks the photomap key
+                // and the OCR call; for an ID card side, OCR is sent with the path of the other
+                // side if one was already uploaded here. Example: uploading the back first calls
+                // recIDCard with the back path and the safeStr of the missing front entry, then
+                // uploading the front resends both paths.
                 override fun onResultData(t: FileModel?) {
                     val filePath = t?.filePath
                     LogUtils.e(TAG, "filePath:" + filePath)
-                    load(this@AuthActivity3,filePath!!,img)
+                    if (!photoTasks.contains(task)) {
+                        return
+                    }
+                    if (filePath.isNullOrEmpty()) {
+                        failPhoto(task)
+                        return
+                    }
+                    load(this@AuthActivity3,filePath,img)
                     uploadSuccess()
-                    if(requestCode == REQUEST_IDCARD_FRONT_CAMERA){
-                        photomap.put("cardFirstPage",filePath)
-                        recIDCard(safeStr(photomap["cardSecondPage"]),filePath)
-                    }else if(requestCode == REQUEST_IDCARD_BACK_CAMERA){
-                        photomap.put("cardSecondPage",filePath)
-                        recIDCard(filePath,safeStr(photomap["cardFirstPage"]))
-                    } else if(requestCode == REQUEST_BANK_CARD_CAMERA){
-                        photomap.put("bankCardUrl",filePath)
-                        bankCardOcr(filePath)
-                    }
-                    else if(requestCode == REQUEST_IDCARD_FRONT_ALBUM){
-                        photomap.put("cardFirstPage",filePath)
-                        recIDCard(safeStr(photomap["cardSecondPage"]),filePath)
-                    }else if(requestCode == REQUEST_IDCARD_BACK_ALBUM){
-                        photomap.put("cardSecondPage",filePath)
-                        recIDCard(filePath,safeStr(photomap["cardFirstPage"]))
-                    } else if(requestCode == REQUEST_BANK_CARD_ALBUM){
-                        photomap.put("bankCardUrl",filePath)
-                        bankCardOcr(filePath)
-
+                    photomap.put(task.slot.mapKey,filePath)
+                    lastOcrRound++
+                    task.ocrRound = lastOcrRound
+                    when (task.slot) {
+                        PhotoSlot.IDCARD_FRONT ->
+                            recIDCard(safeStr(photomap["cardSecondPage"]), filePath, task)
+                        PhotoSlot.IDCARD_BACK ->
+                            recIDCard(filePath, safeStr(photomap["cardFirstPage"]), task)
+                        PhotoSlot.BANK_CARD -> bankCardOcr(filePath, task)
                     }
 
                 }
@@ -425,7 +469,7 @@
                 // simply pick the photo again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils.showLong("上传图片失败,请重新上传")
+                    failPhoto(task)
                 }
             })
     }
@@ -434,17 +478,23 @@
     /**
      * The back side path is passed first and the front side second into VehicleOcrRequest.
      */
-    fun recIDCard(second:String?, first: String?) {
+    fun recIDCard(second:String?, first: String?, task: PhotoTask) {
         val lincenseOcrRequest = VehicleOcrRequest(second, first)
         Biz.idCardOcr(lincenseOcrRequest, this, object : KhaosResponseSubscriber<IDCordOcrModel>() {
             override var baseActivity: BaseActivity?
                 get() = this@AuthActivity3
                 set(value) {}
 
-            // Overwrites the name and ID fields even if the user has typed in them. A validTo of
-            // "长期" becomes a fixed far-future timestamp; any other non-empty value gets "
-            // 00:00:00" appended, and an empty one leaves the end date empty.
+            // Overwrites the name and ID fields even if the user has typed in them, unless a
+            // later request has already filled them. A validTo of "长期" becomes a fixed
+            // far-future timestamp; any other non-empty value gets " 00:00:00" appended, and an
+            // empty one leaves the end date empty.
             override fun onResultData(t: IDCordOcrModel?) {
+                photoTasks.remove(task)
+                if (task.ocrRound < idCardOcrRound) {
+                    return
+                }
+                idCardOcrRound = task.ocrRound
                 personName = t?.name
                 cardNo = t?.idcard
                 name.setText(personName)
@@ -456,9 +506,11 @@
 
             }
 
-            // OCR failures keep the fields as they were; the user can still type them by hand.
+            // OCR failures keep the fields as they were; the user can still type them by hand
+            // and submit, since the photo no longer counts as pending.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                photoTasks.remove(task)
             }
 
         })
@@ -468,7 +520,7 @@
     /**
      * The bank card path travels in the request's faceData field.
      */
-    fun bankCardOcr(bankUrl:String) {
+    fun bankCardOcr(bankUrl:String, task: PhotoTask) {
         val lincenseOcrRequest = BackCardRes()
         lincenseOcrRequest.faceData = bankUrl
         Biz.bankCardOcr(lincenseOcrRequest, this, object : KhaosResponseSubscriber<BackCardModel>() {
@@ -477,8 +529,14 @@
                 set(value) {}
 
             // The account holder is copied from the name field rather than from OCR, so it
-            // reflects whatever name is shown at that moment.
+            // reflects whatever name is shown at that moment. An answer older than the one
+            // already shown is ignored.
             override fun onResultData(t: BackCardModel?) {
+                photoTasks.remove(task)
+                if (task.ocrRound < bankCardOcrRound) {
+                    return
+                }
+                bankCardOcrRound = task.ocrRound
                 et_bank_title.setText(t?.bankname)
                 et_bank_card_username.setText(name.text.toString())
                 et_bank_card_num.setText(t?.acc_no)
@@ -486,6 +544,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                photoTasks.remove(task)
             }
 
         })
@@ -495,6 +554,14 @@
      * 修改司机个人信息
      */
     fun doUpdateDriverInfo() {
+        // A photo still on its way would be sent with the previous path or the previous text, so
+        // the user is told which one to wait for.
+        val pending = photoTasks.firstOrNull()
+        if (pending != null) {
+            val action = if (pending.ocrRound == 0) "上传" else "识别"
+            ToastUtils.showLong("${pending.slot.label}正在${action}，请稍候再提交！")
+            return
+        }
         // Name and ID are required; both bank fields may be blank, since the bank card is
         // optional.
         personName = name.text.toString()
